HTTP replies are always decoded as UTF-8, whatever the server says about its encoding. A carrier or gateway endpoint that answers with, for example, "Content-Type: text/plain; charset=GBK" gets its non-ASCII text turned into replacement characters before any caller sees it, and the original bytes are gone. Both successful bodies and error bodies are affected. The client should honour the charset that the response declares and keep UTF-8 only when none is given or the declared one cannot be used. Replies that declare nothing, or declare UTF-8, must decode exactly as they do today.

At the moment `execute` collects the whole reply into a `ByteArrayOutputStream` and turns it into a string with `bytes.toString("UTF-8")`. That call is the only place where bytes become text, and its encoding is fixed. The status code decides whether the input stream or the error stream is read, but both go through the same decoding step, so the fixed encoding applies to success and failure bodies alike. The server's `Content-Type` header is never looked at.

This is a real gap for this client. Its callers talk to carrier authentication endpoints over a specific network, and the telecom auth manager passes the returned body straight on for parsing. If such an endpoint sends text in a legacy encoding and says so in its header, every non-ASCII byte sequence that is not valid UTF-8 comes out as U+FFFD. Nothing can recover the original text afterwards, because the `HttpResponse` only ever holds the decoded string.

I want to read the declared charset from `connection.getContentType()` and decode with it, falling back to UTF-8. A small private helper, `responseCharset`, takes the raw header value and returns a `Charset`. It splits the value on semicolons, trims each part, and matches a `charset=` prefix case-insensitively with `regionMatches`. It strips one pair of surrounding double quotes, since the parameter may be quoted, and hands the name to `Charset.forName`. A missing header, a header without the parameter, or a name that `forName` rejects all give `StandardCharsets.UTF_8`. `forName` signals bad names with `IllegalCharsetNameException` and missing support with `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them. An empty name such as `charset=` also lands there.

I considered keeping `bytes.toString(String)` and passing the charset name through. But that overload throws `UnsupportedEncodingException`, an `IOException`. An unknown charset would then fall into the existing catch and turn a perfectly good reply into code -1 with an exception message as the body, which is worse than today. `ByteArrayOutputStream.toString(Charset)` does not exist on older Android levels, so I use `new String(bytes.toByteArray(), charset)`. It takes a `Charset` object and never throws for unmappable input. Resolving the charset up front in the helper means every failure mode degrades to today's behaviour instead of to an error. I also considered sniffing the encoding from the body or from a BOM. That guesses where the header is explicit, and the header is what HTTP defines for this, so I stay with the header.

Edge cases. The content type is read after the body has been consumed. That is fine, because the headers are already there once `getResponseCode()` has returned. When the exchange fails before a response, the catch path is unchanged and `getContentType()` is never reached. An error response with a null error stream still yields an empty string, and the charset does not matter for it. Parameters after the charset, as in `text/plain; charset=GBK; format=flowed`, are separated by the split. Odd spacing around the value is trimmed. Only the first `charset=` parameter counts, and a rejected one ends the search with UTF-8.

Two examples. Take a reply with header `application/json;charset=GBK` and a body containing the GBK bytes for a two-character Chinese message. Today it decodes as UTF-8 into a run of replacement characters. With the helper it yields the two intended characters. Take a reply with `text/html; charset="ISO-8859-1"` and the single byte 0xE9. Today that byte is invalid UTF-8 and becomes U+FFFD. Now it becomes "é". A reply with plain `application/json`, or none at all, still decodes as UTF-8 and gives the same string as before.

Besides the helper and the decode line, the `java.nio.charset.Charset` import has to be added. `StandardCharsets` is already imported. The header comment at the top says the reply is read as UTF-8, which stops being true, so it gets reworded. The caller-visible difference is confined to replies that declare a supported non-UTF-8 charset. Nothing about requests, timeouts, headers sent or the -1 failure convention moves.

A test should serve a body with a declared GBK or ISO-8859-1 charset and check the decoded text. It should also cover a quoted charset value, an upper-case `CHARSET=` key, an unknown charset name, an empty `charset=`, and a missing Content-Type. The last three must give exactly what UTF-8 decoding gives, and an error status with a declared charset should decode its error body the same way.

@@ -1,7 +1,8 @@
 /*
  * post and get share execute. post first merges its headers into the request's own map, so they
  * stay on that request if it is reused. execute opens the connection, applies the method, timeouts
- * and headers, writes a body only when one is given and reads the whole reply as UTF-8.
+ * and headers, writes a body only when one is given and reads the whole reply, decoding it with
+ * the charset named in the response's Content-Type and with UTF-8 when none usable is named.
  */
 package cn.jiguang.verifysdk.utils;
 
@@ -11,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -63,7 +65,9 @@
                     }
                 }
             }
-            return new HttpResponse(code, bytes.toString("UTF-8"));
+            // The declared charset applies to error bodies as well as to successful ones.
+            Charset charset = responseCharset(connection.getContentType());
+            return new HttpResponse(code, new String(bytes.toByteArray(), charset));
         } catch (IOException e) {
             // A timeout or connection failure gives code -1, with the exception's message as the
             // body; that message may be null.
@@ -75,4 +79,29 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/plain; charset=GBK". Falls
+     * back to UTF-8 when the value is null, has no charset parameter or names an unusable one.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers illegal and unsupported charset names alike.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
